The captcha screen test only tries a fixed wrong code and then the current right one. It never tries a code that was right for the first image but has since been replaced, although a comment in the test says such a code would be refused. If a replaced code still let the user through, the test would not notice.

Please cover that case: after a refusal, the earlier right code must be refused like any wrong one, the screen must stay open and usable, and the current code must still pass. Keep every existing check.

The present test is one long method. It asks for an SMS login code three times for MOBILE, takes the captcha data from the 1009 answer, opens VerificationActivity with the image, types a wrong code, waits for the refusal, and then types whatever code the server holds at that moment. The final part carries a comment saying that the code is read again because the earlier value would be refused. That is a claim about behaviour, and nothing in the method checks it.

The claim matters because it is what makes replacing the image worth anything. If the server or the screen kept accepting the code of the first image, a refusal would still clear the input and still bring a new code, so every assertion in the present method would hold. The test waits for the code to differ from the earlier one, but a code that has changed is not the same thing as an old code that is no longer accepted.

Suppose the first code is 4821. The present lines type 0000, see the pass string become empty, see that the activity is not finishing, and wait until the server's code is something else, say 7350. They then type 7350 and the screen finishes. The value 4821 is only used for comparison and never reaches the input field. In the new case 0000 is refused first, then 4821 is typed and must be refused in the same full sense, and only the code held after that may close the screen.

The wrong code picker has one special value to respect. When the right code is 0000, the present lines type 1111 instead, because 0000 would pass. I keep that choice exactly as it is and move it into wrongCode, so both cases get a code that is surely wrong at the moment it is chosen.

I could append the old-code step to the existing method, which would be the shortest route. I prefer a separate case: the simple path of one refusal and one pass stays readable, and a failure on the replaced code shows up under its own name. A second case needs the same long preparation, though, and copying the three requests, the file writing and the intent handling would leave two versions to keep in step.

So I split the method along the seams it already has. demandCaptcha makes the requests and returns the CaptchaInfo, openScreen turns that into a running activity, and type puts a code into the field. assertRefused and assertCurrentCodePasses hold the two outcomes. The checks themselves keep their wording and order inside these helpers, so the existing case loses nothing: it still demands the 1009 answer, the right target activity, an existing captcha file, the refusal, the finish and the SMS code.

What assertRefused means deserves care. It reads the server's current code before typing, then requires an empty pass string, an activity that is not finishing, and a server code different from the one read. For the replaced code, the comparison has to be against 7350, the code current at that point, and not against 4821. Otherwise the last wait would be satisfied at once, since 4821 has already been replaced, and the second refusal would prove much less. Reading the code inside the helper on each call gives the right reference every time.

The wait for a changed code also protects the new case from a false start. The replaced value is only known to be outdated once the server holds a different one. Because the first assertRefused returns only after that, the second call cannot type 4821 while it is still valid. Nor can the new code happen to equal the old one at that moment, since the wait is precisely for the two to differ. After the second refusal the server could by chance come back to 4821, but that does no harm, because the last step reads the current code again.

Both cases use the same MOBILE, and the server is probably shared by the whole class, so the second one to run may find the request count not at zero. The helper looks only at the answer to the third request, as the present lines do. If the earlier case ended with a passed captcha, three more requests should again reach the limit, whether or not the SMS sent on passing already counts. That rests on how the server counts, so it still has to be checked. I reword the comment there, because it says that the first two requests are accepted, which need not be true in every order.

A different mobile per case would isolate them more strictly, but it would assume that the server takes any number for an SMS login, and I have no ground for that in these lines. The shared number asks for less. The SMS check after passing stays as it stands; with one number it can probably also be met by codes from the accepted requests, so I do not count it as evidence for the new behaviour. The finishing screen is the real signal.

The field lookup keeps its comment about child index 1, since the cast is still the fragile point. The layout lookup gets its own small helper because two places need it: typing has to reach the field, and the refusal check has to read the pass string. The helpers declare throws Exception where they wait or talk to the server, in line with the existing method.

The new case should pin down three things: the code of a replaced image does not close the screen, refusing it replaces the image once more, and the screen still accepts the current code after two refusals in succession. The comments at the top of the file and above the class describe only the wrong-then-right path, so both should mention the replaced code as well. No production code is touched; if the new case fails, it points to a real fault in the screen or in the server's handling of old codes.

@@ -3,7 +3,8 @@
  * mobile. It writes the captcha image to a file and opens the verification screen the way the
  * login screen does. A wrong code is typed first, and the test waits for the input to clear and
  * the server's code to change. The current right code is then typed, the screen must finish, and
- * the server must afterwards hold an SMS code for the mobile.
+ * the server must afterwards hold an SMS code for the mobile. A second case types the code of an
+ * image that has been replaced, which must be refused like a wrong one.
  */
 package com.garrenex.ttschool.activity;
 
@@ -39,7 +40,8 @@
 
 /**
  * main/verify: the image captcha the server asks for after two SMS codes in a row; the right code
- * passes (the screen closes), a wrong one is refused (input cleared, a new image).
+ * passes (the screen closes), a wrong one is refused (input cleared, a new image), and so is one
+ * that was right for an earlier image.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerificationTest {
@@ -62,15 +64,18 @@
         ShellTestSupport.routeFromThisApplication();
     }
 
-    @Test
-    public void rightCodePassesWrongCodeIsRefused() throws Exception {
-        // The first two requests are accepted; the third must answer 1009 with captcha data.
+    /** Asks for SMS codes until the server wants a captcha, and returns that captcha. */
+    private static CaptchaInfo demandCaptcha() throws Exception {
+        // Up to two requests are accepted, fewer if another test has already asked for codes; the
+        // third must answer 1009 with captcha data.
         ShellTestSupport.post(server, "login/code", null, "mobile", MOBILE);
         ShellTestSupport.post(server, "login/code", null, "mobile", MOBILE);
         JsonObject answer = ShellTestSupport.post(server, "login/code", null, "mobile", MOBILE);
         assertEquals("1009", answer.get("code").getAsString());
-        CaptchaInfo captcha = new Gson().fromJson(answer.get("data"), CaptchaInfo.class);
+        return new Gson().fromJson(answer.get("data"), CaptchaInfo.class);
+    }
 
+    private static VerificationActivity openScreen(CaptchaInfo captcha) throws Exception {
         // the image is written to a file, then the screen opens with it, as the login screen does
         new VerifyBase64ToFileHelper() {
             @Override
@@ -85,27 +90,66 @@
         // exist before the activity is built.
         assertTrue(new File(started[0].getStringExtra("captchaFile")).exists());
 
-        VerificationActivity activity = Robolectric.buildActivity(VerificationActivity.class, started[0]).setup().get();
-        PassWordLayout input = activity.findViewById(com.garrenex.ttschool.R.id.verfiy_pl);
+        return Robolectric.buildActivity(VerificationActivity.class, started[0]).setup().get();
+    }
+
+    private static PassWordLayout inputOf(VerificationActivity activity) {
+        return activity.findViewById(com.garrenex.ttschool.R.id.verfiy_pl);
+    }
+
+    private static void type(VerificationActivity activity, String code) {
         // Child index 1 of PassWordLayout is taken as its EditText; the cast fails if the layout's
         // child order changes.
-        EditText field = (EditText) input.getChildAt(1);
+        EditText field = (EditText) inputOf(activity).getChildAt(1);
+        field.setText(code);
+    }
 
+    private static String wrongCode(CaptchaInfo captcha) throws Exception {
         String right = server.captchaCode(captcha.getCaptchaId());
         // Picks a code that is surely wrong: 1111 when the right code is 0000, otherwise 0000.
-        field.setText(right.equals("0000") ? "1111" : "0000");
+        return right.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Types the code; the input must clear, the screen stay open and the server's code change. */
+    private static void assertRefused(VerificationActivity activity, CaptchaInfo captcha, String code) throws Exception {
+        PassWordLayout input = inputOf(activity);
+        String right = server.captchaCode(captcha.getCaptchaId());
+        type(activity, code);
         // Typing a full code submits it; an emptied pass string shows the refusal was handled.
         assertTrue(ShellTestSupport.await(() -> input.getPassString().isEmpty()));
         assertFalse(activity.isFinishing());
         // a new image was asked for: the code changes with it
         assertTrue(ShellTestSupport.await(() -> !right.equals(server.captchaCode(captcha.getCaptchaId()))));
+    }
 
+    private static void assertCurrentCodePasses(VerificationActivity activity, CaptchaInfo captcha) throws Exception {
         // The code is read again because the new image replaced it, so the earlier value would be
         // refused.
-        field.setText(server.captchaCode(captcha.getCaptchaId()));
+        type(activity, server.captchaCode(captcha.getCaptchaId()));
         assertTrue(ShellTestSupport.await(activity::isFinishing));
         // Passing the captcha lets the SMS request go through, so the server now holds a code for
         // this mobile.
         assertNotNull(server.smsCode(MOBILE));
     }
+
+    @Test
+    public void rightCodePassesWrongCodeIsRefused() throws Exception {
+        CaptchaInfo captcha = demandCaptcha();
+        VerificationActivity activity = openScreen(captcha);
+
+        assertRefused(activity, captcha, wrongCode(captcha));
+        assertCurrentCodePasses(activity, captcha);
+    }
+
+    @Test
+    public void codeOfReplacedImageIsRefused() throws Exception {
+        CaptchaInfo captcha = demandCaptcha();
+        VerificationActivity activity = openScreen(captcha);
+        String replaced = server.captchaCode(captcha.getCaptchaId());
+        assertRefused(activity, captcha, wrongCode(captcha));
+
+        // It was right for the first image only; the refusal above has put another in its place.
+        assertRefused(activity, captcha, replaced);
+        assertCurrentCodePasses(activity, captcha);
+    }
 }
